The read statistics pie chart groups books by the wrong source when a source id does not fit in 32 bits. `loadPieEntries` shortens every source id to an `Int`, so two different sources can be treated as one. Their counts are then added together under a single name, and books from a source that no longer exists can be credited to one that does. Each source should be told apart by its full id, with unmatched ids still counted as unknown. Results for ids that fit in an `Int` must stay exactly as they are.

The counting query hands back `item.sourceId` as a `Long`, which is clear from `countMap` being a `HashMap<Long, Int>` indexed by it. The two lookup maps, `bookSourceMap` and `sourceCountMap`, are keyed by `Int` instead. They are filled through `it.id.toInt()`, and the counts are later matched to them through `item.sourceId.toInt()`. The batch totals are therefore correct per source in `countMap`, and the full id is lost only in the step that copies them into `sourceCountMap`.

`toInt()` on a `Long` does not fail when the value is too large. It keeps the low 32 bits and drops the rest, so any two ids that differ by a multiple of 4294967296 become the same key. There is no exception and no missing book, and the total still adds up, which makes the mistake easy to overlook on a chart. Small ids never trigger it, but nothing in this function limits ids to small values.

Take two known sources, id 1 named "A" and id 4294967297 named "B", loaded in that order, with 3 books read from A and 9 from B. Today both ids become key 1, so `bookSourceMap` holds only "B" and `sourceCountMap` holds a single zero. The 3 and the 9 are then both added to key 1, giving 12 books under the name "B", while "A" disappears. With `Long` keys the maps hold two entries, the counts are 3 and 9, and `totalBookCount` is still 12. Since a slice's value is its share of the total, the shares become 0.25 and 0.75 instead of a single 1.

The unknown count suffers in the same way. Suppose source 2 is known and has no books read, and 5 books carry the source id 4294967298, which is not a known source. The present lookup turns that id into 2, `containsKey` succeeds, and the 5 books are credited to source 2. With the full id the lookup finds nothing, and `unknownSourceBookCount` becomes 5, which is what the header comment promises for ids that are not known.

The remedy is to key both maps by `Long` and never narrow an id. A range check before `toInt()` would be the smaller change, but it would have to push valid sources with large ids into the unknown count, which is just another wrong answer. For the ids from `getAllSources()` I use `toLong()`. It leaves a `Long` as it is and would also widen an `Int` safely, so the function does not depend on the exact integral type of that `id`. I read it once into `sourceId`, so the name and the starting zero cannot end up under different keys.

Once `sourceCountMap` uses the same key type as the query results, `countMap` has no purpose of its own. It adds the batches together per `Long` id, gets turned into a list of `BookSourceCount`, and that list is then walked again to fill the other map. I would rather add each result straight to its source or to the unknown count as each batch arrives. That leaves one running total per source and no second pass where an id could be converted again. The explicit `BookSourceCount` import then has no use here, because the query results are only read through `sourceId` and `count`.

Batching must behave as before. Ids still go out in groups of 500, and a source that appears in several results still has its counts added together, because each addition starts from the value already stored in `sourceCountMap`. An unknown id that appears in two batches adds to `unknownSourceBookCount` twice, which gives the same sum as merging first. An empty `bookIdList` would run no queries at all, so the loop needs no separate branch for that case.

Order matters for a chart as well. `mutableMapOf` keeps insertion order, and assigning a new value to an existing key does not move it, so known sources stay in the order `getAllSources()` returns them. For ids within the `Int` range the same keys match the same counts, and the totals come out unchanged. The later code that turns `sourceCountMap` into slices probably takes its key type by inference, but I still have to check that nothing there names `Int` for the id.

A test should pin down the two collision cases above, checking names and counts and not just the total, because the total is already right today. It should also cover one source whose books are spread over more than 500 ids, so that adding across batches is exercised, and a plain case with ids 1 and 2 to show that ordinary results do not move. The header comment should state that ids are compared whole, since that is now part of what the function guarantees.

@@ -1,54 +1,44 @@
 /*
  * Turns the books read in a time range into pie chart slices, one for each source that has books.
  * Every known source starts at a count of zero. Counts for the book ids are fetched in batches and
- * summed for each source. Counts whose source id is not a known source go into one "unknown"
- * slice, which is added last. Each slice's value is its share of the total, so all the values add
- * up to 1.
+ * summed for each source. Source ids are compared as whole Long values. Counts whose source id is
+ * not a known source go into one "unknown" slice, which is added last. Each slice's value is its
+ * share of the total, so all the values add up to 1.
  */
 package com.lorrovik.data.repository
 
 import com.github.mikephil.charting.data.PieEntry
 import com.lorrovik.data.R
-import com.lorrovik.data.dao.BookSourceCount
 
 suspend fun ReadStatisticViewModel.loadPieEntries(
     startTime: Long,
     endTime: Long,
     isAll: Boolean
 ): List<PieEntry> {
-    val bookSourceMap = hashMapOf<Int, String>()
-    val sourceCountMap = mutableMapOf<Int, Int>()
+    val bookSourceMap = hashMapOf<Long, String>()
+    val sourceCountMap = mutableMapOf<Long, Int>()
     var unknownSourceBookCount = 0
     roomQueryDao.getAllSources().forEach {
-        bookSourceMap[it.id.toInt()] =
-            it.name
-        sourceCountMap[it.id.toInt()] = 0
+        // Keep the whole id: as an Int, 4294967297 would become 1 and share that source's count.
+        val sourceId = it.id.toLong()
+        bookSourceMap[sourceId] = it.name
+        sourceCountMap[sourceId] = 0
     }
     val bookIds = getCurrentReadStatusBookIds(startTime, endTime, isAll)
     // With no books read, no sources are queried and no slices are made.
     if (bookIds.isEmpty()) return emptyList()
     val bookIdList = bookIds.toList()
-    val bookSourceCounts = if (bookIdList.isEmpty()) {
-        emptyList()
-    } else {
-        // Query in batches of 500 ids and merge the counts of each source
-        val countMap = HashMap<Long, Int>()
-        // For example, 1200 ids run three queries of 500, 500 and 200 ids; when one source appears
-        // in several results, its counts are added together.
-        bookIdList.chunked(500).forEach { chunk ->
-            bookDao.countBookWithSourceGroupByBookIds(chunk).forEach { item ->
-                countMap[item.sourceId] = item.count + (countMap[item.sourceId] ?: 0)
+    // Query in batches of 500 ids and add each result to its source, or to the unknown count
+    // For example, 1200 ids run three queries of 500, 500 and 200 ids; when one source appears
+    // in several results, its counts are added together.
+    bookIdList.chunked(500).forEach { chunk ->
+        bookDao.countBookWithSourceGroupByBookIds(chunk).forEach { item ->
+            val currentCount = sourceCountMap[item.sourceId]
+            if (currentCount != null) {
+                sourceCountMap[item.sourceId] = currentCount + item.count
+            } else {
+                unknownSourceBookCount += item.count
             }
-        }
-        countMap.map { BookSourceCount(it.key, it.value) }
-    }
-    bookSourceCounts.forEach { item ->
-        val sourceId = item.sourceId.toInt()
-        val bookCount = item.count
-        if (sourceCountMap.containsKey(sourceId)) {
-            sourceCountMap[sourceId] = sourceCountMap.getValue(sourceId) + bookCount
-        } else {
-            unknownSourceBookCount += bookCount
         }
     }
     val totalBookCount = unknownSourceBookCount + sourceCountMap.values.sum()
